Each column-changing method of the update builder spells out the "column = …" text for the SET clause itself, and the ones that take a value push it onto the bound values as a separate step. Keeping each placeholder and its value in step is left to every method. One place should own that pairing, so a new kind of assignment cannot misalign the arguments. Generated SQL and arguments must not change.

The builder keeps two parallel lists: `assignments` holds the text fragments that are later joined with ", " after "SET", and `values` holds the arguments for the "?" placeholders in those fragments, in order. `addValue`, `setEntity` and `setValue` each build the fragment by hand: they concatenate the column name, " = ", and an expression. The two that bind something then add to `values` on a separate line. Nothing ties the two lists together except each method remembering both steps in the right order. That matters because `execute` copies `values` first and then appends the WHERE arguments. A fragment with a "?" but no value, or the reverse, would silently shift every later argument onto the wrong placeholder, including those of the WHERE clause.

I want one private method that owns the "column = expression" shape, plus an overload that also records the single bound value for an expression holding one placeholder. The public methods then say only what differs: `setEntity` assigns the entity name, `setValue` assigns "?" bound to `table.toDatabaseValue(columnName, value)`, and `addValue` assigns "columnName + ?" bound to the raw number. I considered one varargs helper. A single `Object` argument that happens to be null or an array would then be handled ambiguously, because Java may treat it as the argument array itself. Two fixed-arity overloads avoid that and read plainly. Arity alone separates them, so `addValue` passing a `Number` picks the binding overload without any cast.

Behaviour stays identical. The valued overload adds to `values` before it delegates to the text overload. Both lists grow by one within the same call, so their relative order is unchanged. Every column-changing method still returns `this`, typed as `IUpdate`. The `where` overloads keep returning `Update`, which the test chain relies on when it casts to `Update` and calls `setValue(...).execute()`. `execute` itself is not touched, and the class comment about serializers stays true, because `setValue` still routes through `toDatabaseValue` while `addValue` still binds the number as given.

Examples show the output is the same. `setValue("kind", Kind.BIG)` produces the fragment "kind = ?" and one value, the stored form of `Kind.BIG`, both before and after. `addValue("count", 2)` produces "count = count + ?" with value 2, and `setEntity("a", "b")` produces "a = b" with no value. For a chain of `setEntity("a", "b")`, `addValue("count", 2)` and `where("name").equalsTo("x")`, the SQL is "UPDATE t SET a = b, count = count + ? WHERE …", with the arguments [2, "x"] in both versions.

A test should mix all three kinds in one statement with a WHERE condition. Then a misordered argument would change the outcome: the entity copy, the increment and the converted value must each land on the row the condition selects, and the returned count must equal the number of matching rows. The existing single `setValue` case keeps covering the plain path.

@@ -31,9 +31,7 @@
      */
     @Override
     public IUpdate addValue(String columnName, Number value) {
-        assignments.add(columnName + " = " + columnName + " + ?");
-        values.add(value);
-        return this;
+        return assign(columnName, columnName + " + ?", value);
     }
 
     @Override
@@ -79,15 +77,29 @@
      */
     @Override
     public IUpdate setEntity(String columnName, String entityName) {
-        assignments.add(columnName + " = " + entityName);
-        return this;
+        return assign(columnName, entityName);
     }
 
     @Override
     public IUpdate setValue(String columnName, Object value) {
-        assignments.add(columnName + " = ?");
-        values.add(table.toDatabaseValue(columnName, value));
+        return assign(columnName, "?", table.toDatabaseValue(columnName, value));
+    }
+
+    /**
+     * Appends "columnName = expression" to the SET clause. The expression binds no parameters.
+     */
+    private IUpdate assign(String columnName, String expression) {
+        assignments.add(columnName + " = " + expression);
         return this;
+    }
+
+    /**
+     * Appends "columnName = expression" to the SET clause, where the expression holds exactly one
+     * placeholder bound to the value, keeping the bound values in the order of their placeholders.
+     */
+    private IUpdate assign(String columnName, String expression, Object value) {
+        values.add(value);
+        return assign(columnName, expression);
     }
 
     @Override
